Some requests in UserProfileRepositoryImpl spell out the same mapping more than once. addAddress and updateAddress each have their own copy of the request body, including the rule that turns isChecked into 1 or 0, so a change to one can miss the other. updateProfile prepares its parts in one order and passes them in another, although a comment warns that a swapped pair would compile and send fields under the wrong names. Make each mapping easy to read and maintain in a single place. Requests, results and public signatures must stay exactly as they are.

I start with the two address methods, because the repetition is plainest there. addAddress and updateAddress both open safeApiCall with the same dispatcher, both forward addressName, streetName, address, lat, lng and postalCode in that order, and both end with the expression if (isChecked) 1 else 0. The only real difference is that updateAddress passes id first and calls a different API method. The comment in updateAddress even says that it uses the same mapping as addAddress.

That comment is the weak point. It asks a reader to keep two bodies in step by hand, and nothing enforces it. If the flag rule ever changes, one method can be changed and the other forgotten, and both still compile. The three leading strings add to the risk: addressName, streetName and address are all String, so swapping two of them in only one of the bodies is also invisible to the compiler.

updateProfile has a related problem inside a single method. The locals are created in the order image, name, country code, email, method, phone, while the API call takes name, phone, email, country code, image, method. The comment above the call warns that a reordering mistake would compile and send fields under the wrong names. A reader who wants to check the call therefore has to match two different sequences against each other, and the local called callCodeBody holds the value of a parameter called countryCode.

For the addresses I want one private suspend function, saveAddress, which takes a nullable id followed by the seven address values. A null id means a new address and leads to userProfileApi.addAddress. Any other id leads to userProfileApi.updateAddress with that id first. The flag is computed once, before the branch, and the two argument lists stand next to each other, so a difference between them is easy to spot. The two public methods become single calls to it.

A smaller alternative is to extract only the conversion from Boolean to Int. That would remove the repeated expression but leave two separate bodies that must forward the same six values in the same order, which is the larger part of the repetition. Another option is a function that receives the API call as a lambda. It would need the exact response type of the API methods in its signature, and for two callers it would be harder to read than a plain if. A nullable id is a slightly blunt way to choose between two operations, but the function is private, has two callers, and its comment states the meaning.

The branch has to test id == null and not some special number. With the null check, updateAddress called with id 0 still goes to the update endpoint with 0, as it does today, because 0 is not null. A sentinel such as 0 or -1 would change what happens for a caller that passes that number. Since id is a function parameter, Kotlin smart-casts it to Int in the else branch, so no assertion is needed there.

Take addAddress with addressName "Home", streetName "Main", address "Block 4", lat 24.5, lng 46.7, postalCode "11564" and isChecked true. Today the API receives "Home", "Main", "Block 4", 24.5, 46.7, "11564", 1. Afterwards addAddress calls saveAddress with null in front, checkedFlag becomes 1, and userProfileApi.addAddress receives the same seven values. For updateAddress with id 7, the same fields and isChecked false, the API receives 7 first and 0 last, both before and after.

For updateProfile I create the parts in the same sequence in which the call takes them: name, phone, email, country code, image, method. The call then repeats the order of the lines just above it, and checking one against the other is a straight read from top to bottom. I also name every local after its source and the word Part, which the comments already use, so callCodeBody becomes countryCodePart. These names are local to the method, so nothing outside it depends on them.

The warning about the silent mix-up still holds, because the text parts keep sharing one type. I therefore keep it, but move it to the top of the block where the order is now established. The old wording says that the argument order differs from this method's parameter order. That also remains true, since the public signature does not move, and the new comment only needs to say that the locals follow the order of the API.

The image part can be simpler as well. The present code checks image != null, calls MultiPartUtil.prepareFilePart("image", image), and otherwise uses null. A safe call with let says the same thing in one line. With image null, both forms pass null in the fifth position. With a path such as "/tmp/a.jpg", both call prepareFilePart once with the field name "image" and that path. The type of the local is inferred as nullable from the safe call, so the explicit MultipartBody.Part? annotation goes, and with it the okhttp3 import that served it.

It is tempting to go further and convert the strings directly in the argument list, without any locals. I decide against that because the parts are currently built before safeApiCall wraps the request. Moving the conversions into the lambda would move any exception they throw into safeApiCall, which probably turns failures into an error state. That would be a change in behaviour, however unlikely, and this work should not contain one. All the conversions therefore stay ahead of the return statement.

The order of evaluation among the conversions does shift, since the image part is now prepared after four text parts and not first. I do not expect this to matter: each conversion takes its own input and gives its own result, and an unusable path still fails before safeApiCall is entered. The literal "put" keeps its own part in the last position.

Nothing changes for the rest of the program. The public overrides keep their names, parameters and return types, and the constructor still takes the API and the dispatcher, which is how the dependency injection module builds the class. The address conversion still happens inside the safeApiCall lambda, as it does now. The comment at the top of the file should mention that adding and updating an address share one function, so that a reader who opens either method knows where to look.

Tests with a fake UserProfileApi can pin this down. For addresses, I would record the arguments for isChecked true and false on both methods, use distinct strings for the three text fields, and include an update with id 0 to prove that it never reaches the add call. For the profile, five recognisable inputs should each arrive in their own position, and a null image should arrive as null in the fifth one. These checks should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -2,8 +2,9 @@
  * Implements the user profile repository by passing each request to UserProfileApi inside
  * safeApiCall with the injected dispatcher, so callers get a Flow of DataState instead of a raw
  * response. Form-style requests convert their inputs first: address flags become 1 or 0, and
- * profile fields and file paths become multipart parts through MultiPartUtil. Beyond the two
- * constructor dependencies, nothing is kept between calls, so methods can be called in any order.
+ * profile fields and file paths become multipart parts through MultiPartUtil. Adding and updating
+ * an address share one private function. Beyond the two constructor dependencies, nothing is kept
+ * between calls, so methods can be called in any order.
  */
 package com.brareto.moelem.business.data.network.repo
 
@@ -22,8 +23,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-
-import okhttp3.MultipartBody
 
 /**
  * The same dispatcher is handed to every safeApiCall, so whoever provides it decides where all
@@ -45,33 +44,27 @@
         phone: String,
         countryCode: String
     ): Flow<DataState<BaseResponse<AuthData>>> {
-        // Multipart parts are built before the call is wrapped by safeApiCall
-        val imageBody: MultipartBody.Part? =
-            if (image != null)
-                // A null image adds no file part, and null is passed in the image position so the
-                // profile update keeps the current picture field absent from the request.
-                MultiPartUtil.prepareFilePart("image", image)
-            else null
-
-        val nameBody = MultiPartUtil.convertStringToPart(name)
-        val callCodeBody = MultiPartUtil.convertStringToPart(countryCode)
-        val emailBody = MultiPartUtil.convertStringToPart(email)
-        // The literal "put" travels as its own form part next to the real fields, in the last
-        // argument position of the API call.
-        val methodBody = MultiPartUtil.convertStringToPart("put")
-        val phoneBody = MultiPartUtil.convertStringToPart(phone)
+        // Multipart parts are built before the call is wrapped by safeApiCall, in the order in
+        // which the API takes them. The text parts share one type, so a swapped pair would compile
+        // and silently send fields under the wrong names.
+        val namePart = MultiPartUtil.convertStringToPart(name)
+        val phonePart = MultiPartUtil.convertStringToPart(phone)
+        val emailPart = MultiPartUtil.convertStringToPart(email)
+        val countryCodePart = MultiPartUtil.convertStringToPart(countryCode)
+        // A null image gives no file part, and null is passed in the image position so the picture
+        // field stays absent from the request.
+        val imagePart = image?.let { MultiPartUtil.prepareFilePart("image", it) }
+        // The literal "put" travels as its own form part next to the real fields.
+        val methodPart = MultiPartUtil.convertStringToPart("put")
 
         return safeApiCall(dispatcher) {
-            // The argument order here (name, phone, email, country code, image, method) differs
-            // from this method's parameter order, and the parts share one type, so a reordering
-            // mistake would compile and silently send fields under the wrong names.
             userProfileApi.updateProfile(
-                nameBody,
-                phoneBody,
-                emailBody,
-                callCodeBody,
-                imageBody,
-                methodBody
+                namePart,
+                phonePart,
+                emailPart,
+                countryCodePart,
+                imagePart,
+                methodPart
             )
         }
     }
@@ -104,19 +97,8 @@
         lng: Double,
         postalCode: String,
         isChecked: Boolean
-    ): Flow<DataState<BaseResponse<Any>>> = safeApiCall(dispatcher) {
-        // The boolean flag is sent as an integer, for example isChecked = true becomes 1 and false
-        // becomes 0.
-        userProfileApi.addAddress(
-            addressName,
-            streetName,
-            address,
-            lat,
-            lng,
-            postalCode,
-            if (isChecked) 1 else 0
-        )
-    }
+    ): Flow<DataState<BaseResponse<Any>>> =
+        saveAddress(null, addressName, streetName, address, lat, lng, postalCode, isChecked)
 
     override suspend fun updateAddress(
         id: Int,
@@ -127,20 +109,8 @@
         lng: Double,
         postalCode: String,
         isChecked: Boolean
-    ): Flow<DataState<BaseResponse<Any>>> = safeApiCall(dispatcher) {
-        // Same mapping as addAddress, with the address id passed first to select the record being
-        // changed.
-        userProfileApi.updateAddress(
-            id,
-            addressName,
-            streetName,
-            address,
-            lat,
-            lng,
-            postalCode,
-            if (isChecked) 1 else 0
-        )
-    }
+    ): Flow<DataState<BaseResponse<Any>>> =
+        saveAddress(id, addressName, streetName, address, lat, lng, postalCode, isChecked)
 
     override suspend fun filter(): Flow<DataState<BaseResponse<FilterModel>>> =
         safeApiCall(dispatcher) {
@@ -180,4 +150,32 @@
         safeApiCall(dispatcher) {
             userProfileApi.getWallet()
         }
+
+    /**
+     * Sends an address for both addAddress and updateAddress. A null id adds a new address; any
+     * other id is passed first to select the record being changed.
+     */
+    private suspend fun saveAddress(
+        id: Int?,
+        addressName: String,
+        streetName: String,
+        address: String,
+        lat: Double,
+        lng: Double,
+        postalCode: String,
+        isChecked: Boolean
+    ): Flow<DataState<BaseResponse<Any>>> = safeApiCall(dispatcher) {
+        // The boolean flag is sent as an integer, for example isChecked = true becomes 1 and false
+        // becomes 0.
+        val checkedFlag = if (isChecked) 1 else 0
+        if (id == null) {
+            userProfileApi.addAddress(
+                addressName, streetName, address, lat, lng, postalCode, checkedFlag
+            )
+        } else {
+            userProfileApi.updateAddress(
+                id, addressName, streetName, address, lat, lng, postalCode, checkedFlag
+            )
+        }
+    }
 }
